When an error result is built from an error body and a raw response, the error body passed in is stored but otherwise ignored. The exception's detail text is read only from the raw response, so a caller that hands over a separately read or decoded error body gets its content dropped from the message. Callers also have no way to get that body back, and the result's content type is null whenever the raw response has no body of its own. Error results should describe and expose the error body they were built from, with the raw response as a fallback.

The `error` factory takes a `ResponseBody2 body` and a `RawResponse`. It requires both to be non-null and passes `body` to the constructor as `errorBody`. After that it never touches `body`. The detail string starts as `rawResponse.bodyString()` and is replaced by the decoded bytes of `rawResponse.getBody()` when that is non-null and readable. The `HttpCodeException` message is then "response is fail, code=" plus the code plus ", detail=" plus that string. The error body the caller supplied plays no part in the message. The constructor stores it in `errorBody`, but no getter returns it, so it cannot be reached after construction.

This is a real gap, not just an unused parameter. `contentType()` looks only at `rawResponse.getBody()`. An error result whose raw response carries no body therefore reports a null content type even though it was built from a body that has one. If a caller reads the error body separately from the raw response, its text is silently lost. That happens, for example, when the caller buffers the body before handing over the raw response.

A concrete case: `error` is called with a body whose bytes decode to `{"msg":"bad"}` and a raw response with code 500 and a null `getBody()`. Today the message is "response is fail, code=500, detail=" followed by whatever `rawResponse.bodyString()` yields, and the JSON never appears. `contentType()` returns null. With the fix, the message is "response is fail, code=500, detail={"msg":"bad"}". `contentType()` returns the supplied body's content type, and the body itself can be retrieved from the result.

The fix makes the supplied body the first source for the detail text and keeps the old sources behind it in order. The raw response body is read only when the supplied body yields nothing, and only if it is a different object, so the same stream is never read twice. `rawResponse.bodyString()` is still the last resort. I still call `bodyString()` before any bytes are read, as the current code does. That way, if it depends on the underlying stream, it sees the body in the same state as today.

The reading moves into a small private static helper. It decodes with `HostValidator.bytesToString` and logs failures with the same tag and message as now. It returns null on an exception or when `bytes()` gives null. The decision between sources then stays readable, and each read failure only moves on to the next source.

I considered making `error` refuse a body that differs from `rawResponse.getBody()`. That would break callers that rightly pass a separately buffered body. I also considered only exposing `errorBody` and leaving the message alone, but then the exception that `UniqueCall` forwards to listeners would still omit the server's explanation.

When both bodies are the same object, the outcome is as before. The body is read once, and its text becomes the detail unless it is empty. For an empty body passed as both bodies, the detail changes from the empty decoded string to `bodyString()`, which is never less informative. The exception type, the code it carries and the message prefix all stay as they are. `getBody`, `getCode`, `isSuccessful` and `getBodyString` keep their behaviour. The `success` and `successUnchecked` paths are unaffected, because their `errorBody` is null. `contentType()` still prefers the raw body's content type and falls back to `errorBody` only when the raw body is absent. For non-error results that fallback is null, exactly as today. The class header comment says error carries the raw body text, which becomes false, so it is updated along with the comment inside `error`.

A test should build an error result from a readable body and a raw response without a body, then check the message suffix, the returned error body and the content type. It should also pass the same object as both bodies and assert that the detail matches today's output. Finally, it should use a body whose `bytes()` throws and check that the detail falls back to the raw body or to `bodyString()`.

@@ -3,7 +3,8 @@
  * code and an IOException that only the factory methods set. The constructor is private, so
  * results come from success, successUnchecked or error. success rejects a non-successful raw
  * response and treats a missing body as an error unless the status is 204 or 205. error records an
- * HttpCodeException carrying the raw body text. getCode and isSuccessful prefer the override code
+ * HttpCodeException carrying the text of the supplied error body, falling back to the raw response
+ * body, and keeps that error body available. getCode and isSuccessful prefer the override code
  * when it is nonzero and otherwise defer to the raw response.
  */
 package com.yy.grace;
@@ -74,20 +75,33 @@
         Objects.requireNonNull(body);
         Objects.requireNonNull(rawResponse);
         ApiResult<T> result = new ApiResult<T>(rawResponse, null, body);
-        // Starts from rawResponse.bodyString() and is replaced by the decoded body bytes when a
-        // body can be read; a read failure is logged and the earlier text is kept for the message.
-        String bodyStr = rawResponse.bodyString();
-        try {
-            ResponseBody2 responseBody2 = rawResponse.getBody();
-            if (responseBody2 != null) {
-                byte[] bytes = responseBody2.bytes();
-                bodyStr = HostValidator.bytesToString(bytes);
+        // The detail text comes from the supplied error body first. When it yields nothing, the
+        // raw response body is read (unless it is the same body), and rawResponse.bodyString() is
+        // the last fallback; read failures are logged and the next source is used.
+        String fallbackStr = rawResponse.bodyString();
+        String bodyStr = readBodyString(body);
+        if (bodyStr == null || bodyStr.isEmpty()) {
+            ResponseBody2 rawBody = rawResponse.getBody();
+            if (rawBody != null && rawBody != body) {
+                bodyStr = readBodyString(rawBody);
             }
-        } catch (Exception e) {
-            Log.e("Response", "parse error", e);
+        }
+        if (bodyStr == null || bodyStr.isEmpty()) {
+            bodyStr = fallbackStr;
         }
         result.error = new HttpCodeException(rawResponse.code(), "response is fail, code=" + rawResponse.code() + ", detail=" + bodyStr);
         return result;
+    }
+
+    @Nullable
+    private static String readBodyString(ResponseBody2 responseBody2) {
+        try {
+            byte[] bytes = responseBody2.bytes();
+            return bytes != null ? HostValidator.bytesToString(bytes) : null;
+        } catch (Exception e) {
+            Log.e("Response", "parse error", e);
+            return null;
+        }
     }
 
     public T getBody() {
@@ -97,6 +111,14 @@
     @Nullable
     public IOException getError() {
         return error;
+    }
+
+    /**
+     * The error body given to {@link #error}, or null for results built by success or successUnchecked.
+     */
+    @Nullable
+    public ResponseBody2 getErrorBody() {
+        return errorBody;
     }
 
     public int getCode() {
@@ -109,6 +131,9 @@
 
     public MediaType2 contentType() {
         ResponseBody2 responseBody = rawResponse.getBody();
+        if (responseBody == null) {
+            responseBody = errorBody;
+        }
         return responseBody != null ? responseBody.contentType() : null;
     }
 
